The item tests only check that each mechanism item works at the one cell where it belongs. Nothing checks that a mechanism item used at the wrong cell is turned down. A shroud that opened the beetle shell's wall, or a leg bone that acted far from the statues, would pass unnoticed. The only refusal check covers the key item at the starting cell.

The battery test also never confirms that the battery and the holy water are spent, although the slot order depends on it.

Wanted: tests that pin down refusal for the shroud, beetle shell and leg bone away from their cells, and checks that the battery and holy water are spent.

Today each test starts a new game, gives the player one unit of an item by writing into `GameCanvas.itemCounts` and uses it through the item menu's first slot with `Driver.use(0, 0)`. Almost every test is a success case: the bat fang at (6, 10), the shroud facing left from (20, 14), the beetle shell facing left from (20, 16) and the leg bone at (4, 19). The one refusal case is the key item used at the starting cell. It checks that the state is 88, that the first message line reads "不能使用该物品!" and that the count stays at 1.

That leaves a real gap. The mechanism items are tied to particular cells and particular tiles, but no test shows they are tied at all. If the game opened the beetle shell's wall for any item used while facing it, or ran the lever passage for the wrong item, every current test would still pass. Each success test only ever stands at the right cell with the right item.

The battery test has a smaller gap. Its own comment says the slot holds index 2 first and, "once that is spent", moves to the next non-empty index. So it takes three uses for the holy water to come up. The test checks `itemCounts[2]` after the blood pack but never `itemCounts[3]` after the battery or `itemCounts[5]` after the holy water. The third use only reaches the holy water if index 3 has dropped to 0. Stating that directly makes the order the test relies on an explicit check instead of an inference. With counts 1, 1 and 1 at indices 2, 3 and 5, the second use should leave `itemCounts[3]` at 0 and the third should leave `itemCounts[5]` at 0.

The refusal checks in the key item test are the ones every new refusal case needs. I will move them into a private helper, `assertRefused(int item)`, next to `faceLeftFrom`. It asserts state 88, the message "不能使用该物品!" at `messageLines.elementAt(0)` and a count of 1 at the given index. The key item test then calls `assertRefused(1)` and keeps its explanatory comment. It checks exactly what it checked before, so nothing is loosened; the same three assertions are simply shared. I am assuming the other items use the same refusal path and message as the key item. That is probably so, since the test already treats that message as the game's general answer when nothing can be used. If it turns out otherwise, the helper is the single place to adjust.

For the wrong-cell cases, I will swap items between cells that the file already knows work. The shroud is used facing left from (20, 16), the beetle shell's cell. The beetle shell is used facing left from (20, 14), the shroud's cell. Both positions come from `faceLeftFrom`, which already handles placing the player and turning him, so the player stands and faces exactly as in the success tests. Only the item differs, so any change in outcome can only come from the item being matched to the place.

The leg bone needs a cell away from the statues. Rather than invent a new coordinate, I will reuse (6, 10), the bat fang's cell. The file already knows that cell is safe to stand on once `hintShown[1]` is set. Without that flag the hint at (6, 9) would open and take the keys meant for the menu, as the bat fang test explains. Reusing a cell the file has already vetted avoids guessing about floor 1.

In each refusal test I will not hard-code tile values. Instead I will read the tiles the item would change, or the tiles the other item changes at that cell, before the use, and assert they are equal afterwards. I do not want to assume the floor's starting tiles. For the shroud at the wall, the tiles are the lever cell `tileMap[14][18]`, the passage cells `tileMap[20][17]` and `tileMap[20][18]`, and the wall cells `tileMap[20][13]` and `tileMap[20][14]`. For the beetle shell at the lever, they are the same wall and lever cells. For the leg bone at (6, 10), they are the statue cell `tileMap[18][4]`, the cleared cells `tileMap[20][8]` and `tileMap[20][9]`, and the door cell `tileMap[11][6]`.

Tile equality right after `Driver.use` is not enough on its own. A mechanism might start and only change tiles later as its timer runs. The success tests wait for `mechanismTimer` to return to -1, which tells me -1 is the idle value. So each refusal test also asserts `mechanismTimer` is -1 straight after the use. That catches a mechanism that started but had not yet changed anything, without needing to wait. I prefer this to polling with `Driver.await`. Waiting for something not to happen would only show that it had not happened yet, and it would slow the suite.

An example under the new lines: the shroud used facing left from (20, 16) should call `assertRefused(4)`, so state 88, the refusal message and `itemCounts[4]` still 1. The five recorded tiles should match and the timer should read -1. Under the present file nothing exercises that case at all. If the game wrongly ran the wall mechanism, the current suite would be silent, while the new test would fail on the timer or on `tileMap[20][13]`.

I am deliberately not asserting that the mechanism items are spent on success. The file says the key item keeps its count when refused, which hints that success spends it. But nothing in these tests shows whether mechanism items are consumed or kept, so such a check would rest on a guess. I also avoid checking what `findCellIndex` returns for a cell not in `openedCells`, because no test shows that value. The door check uses the tile value instead.

Finally, the file's header comment describes what the tests cover, so it needs one more sentence. It should say that each mechanism item is also used where another belongs and must be refused, with its count, the refusal message and the affected tiles checked. No other comment becomes false. The battery test's comment about the slot order now has checks that back it up.

@@ -3,6 +3,9 @@
  * Each item is used through the item menu's first slot, at a cell of floor 1 where it has an
  * effect, and the test checks the health, light, timers, messages or tiles it changes. Tests of
  * mechanisms wait for the mechanism timer to return to -1 before they read the final tiles.
+ * Each mechanism item is also used at a cell where it does not belong, and the test checks that it
+ * is refused there: its count stays, the refusal message shows, no mechanism starts and the tiles
+ * it or the other item would change keep their values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,16 @@
 		Driver.step(Driver.LEFT, "the player to face left", () -> GameCanvas.player.direction == 1);
 	}
 
+	/**
+	 * Checks that the item at the given index was refused: the game is in state 88, the refusal
+	 * message is the first line, and the single unit given to the player is still there.
+	 */
+	private static void assertRefused(int item) {
+		assertEquals(88, GameCanvas.state);
+		assertEquals("不能使用该物品!", GameCanvas.messageLines.elementAt(0));
+		assertEquals(1, GameCanvas.itemCounts[item]);
+	}
+
 	@Test
 	public void batteriesBloodPackAndHolyWaterWork() {
 		// With counts at indices 2, 3 and 5, slot (0, 0) holds index 2 first and, once that is
@@ -41,22 +54,23 @@
 		// counting down by the time the menu closes.
 		assertEquals(78, GameCanvas.lightRadius);
 		assertTrue("the battery runs down from 450", GameCanvas.batteryTime > 400 && GameCanvas.batteryTime <= 450);
+		// The battery is spent too, which is what lets the slot move on to the holy water.
+		assertEquals(0, GameCanvas.itemCounts[3]);
 		Driver.use(0, 0);
 		// Holy water leaves state 88 with busy set and its own timer above 150.
 		assertEquals(88, GameCanvas.state);
 		assertTrue(GameCanvas.busy);
 		assertTrue(GameCanvas.holyWaterTimer > 150);
+		assertEquals(0, GameCanvas.itemCounts[5]);
 	}
 
 	@Test
 	public void keyItemWithNothingToOpenSaysSo() {
 		GameCanvas.itemCounts[1] = 1;
 		Driver.use(0, 0);
-		assertEquals(88, GameCanvas.state);
 		// With nothing nearby for it to open, the key item keeps its count of 1 and shows a
 		// message instead.
-		assertEquals("不能使用该物品!", GameCanvas.messageLines.elementAt(0));
-		assertEquals(1, GameCanvas.itemCounts[1]);
+		assertRefused(1);
 	}
 
 	@Test
@@ -90,6 +104,25 @@
 	}
 
 	@Test
+	public void shroudAtTheWallIsRefused() {
+		// (20, 16) faces the beetle shell's wall, which the shroud does not open.
+		faceLeftFrom(20, 16);
+		GameCanvas.itemCounts[4] = 1;
+		int lever = GameCanvas.tileMap[14][18];
+		int passageLeft = GameCanvas.tileMap[20][17], passageRight = GameCanvas.tileMap[20][18];
+		int wallLeft = GameCanvas.tileMap[20][13], wallRight = GameCanvas.tileMap[20][14];
+		Driver.use(0, 0);
+		assertRefused(4);
+		// No mechanism starts, so its timer stays at -1 and no tile is left to change later.
+		assertEquals(-1, GameCanvas.mechanismTimer);
+		assertEquals(lever, GameCanvas.tileMap[14][18]);
+		assertEquals(passageLeft, GameCanvas.tileMap[20][17]);
+		assertEquals(passageRight, GameCanvas.tileMap[20][18]);
+		assertEquals(wallLeft, GameCanvas.tileMap[20][13]);
+		assertEquals(wallRight, GameCanvas.tileMap[20][14]);
+	}
+
+	@Test
 	public void beetleShellOpensTheWall() {
 		// The player faces left from (20, 16), two rows below the shroud's cell, where the wall
 		// is.
@@ -99,6 +132,21 @@
 		Driver.await("the mechanism to end", () -> GameCanvas.mechanismTimer == -1);
 		assertEquals(74, GameCanvas.tileMap[20][13]);
 		assertEquals(74, GameCanvas.tileMap[20][14]);
+	}
+
+	@Test
+	public void beetleShellAtTheLeverIsRefused() {
+		// (20, 14) faces the shroud's lever, which the beetle shell does not move.
+		faceLeftFrom(20, 14);
+		GameCanvas.itemCounts[6] = 1;
+		int lever = GameCanvas.tileMap[14][18];
+		int wallLeft = GameCanvas.tileMap[20][13], wallRight = GameCanvas.tileMap[20][14];
+		Driver.use(0, 0);
+		assertRefused(6);
+		assertEquals(-1, GameCanvas.mechanismTimer);
+		assertEquals(lever, GameCanvas.tileMap[14][18]);
+		assertEquals(wallLeft, GameCanvas.tileMap[20][13]);
+		assertEquals(wallRight, GameCanvas.tileMap[20][14]);
 	}
 
 	@Test
@@ -114,4 +162,21 @@
 		// them, so both are accepted.
 		assertTrue(GameCanvas.tileMap[20][7] == 23 || GameCanvas.tileMap[20][10] == 23);
 	}
+
+	@Test
+	public void legBoneAwayFromTheStatuesIsRefused() {
+		// The bat fang's cell, with its hint marked shown for the same reason as in that test.
+		GameCanvas.hintShown[1] = true;
+		Driver.place(6, 10);
+		GameCanvas.itemCounts[7] = 1;
+		int statue = GameCanvas.tileMap[18][4], door = GameCanvas.tileMap[11][6];
+		int left = GameCanvas.tileMap[20][8], right = GameCanvas.tileMap[20][9];
+		Driver.use(0, 0);
+		assertRefused(7);
+		assertEquals(-1, GameCanvas.mechanismTimer);
+		assertEquals(statue, GameCanvas.tileMap[18][4]);
+		assertEquals(left, GameCanvas.tileMap[20][8]);
+		assertEquals(right, GameCanvas.tileMap[20][9]);
+		assertEquals(door, GameCanvas.tileMap[11][6]);
+	}
 }
